Today the only way to change these preferences is through the single-field wrappers, so every value is written on its own. Setting up cycle data means several separate writes, for example the menstrual days, the cycle date and the data-set flag. Something that reads in between, or a process killed halfway, can see the flag already set while the values it vouches for are still missing. Callers need a way to stage several of these preferences and write them in one go, using exactly the same stored keys, so that readers never see a half-written setup.

Right now MyPrefs_ extends SharedPreferencesHelper and exposes one accessor per preference. Each accessor calls booleanField, intField, longField or stringField with a fixed key and a default, and returns a field wrapper. That wrapper can read and put one value at a time. Nothing in the class offers a batched write. The file is clearly meant to be the single place that knows the keys and defaults, and BaseApplication keeps one shared instance as a static field named prefs. Code that changes preferences probably goes through that instance, one field at a time.

The need comes from how these values depend on each other. isDataSet says whether the user's cycle information exists, and getLastNotificationDate's comment notes that DataApplication.onCreate acts on the timestamp "once data is set". cycleDate, menstrualDays and deafaultDaysBetweenCycle only make sense together with that flag. With separate puts, each one writes independently. If isDataSet goes out before cycleDate, a reader can see true and then get the cycleDate default of "". The same thing happens if the process dies between the two puts.

The library this file already depends on has the right tool for this. EditorHelper wraps a SharedPreferences.Editor and hands out BooleanPrefEditorField, IntPrefEditorField, LongPrefEditorField and StringPrefEditorField objects. Each put on those fields only stages a change and returns the editor, so calls can be chained. apply() then writes everything at once. Using EditorHelper keeps the code in the idiom of SharedPreferencesHelper rather than reaching for getSharedPreferences().edit() and raw key strings at each call site. That raw approach would also scatter the misspelled keys across the program, which is exactly what the comment in isMarried warns against.

So I am adding a nested public static final class, MyPrefsEditor_, extending EditorHelper<MyPrefsEditor_>. It gets one method per preference, each returning the editor field for the same key the accessor uses. A public edit() method on MyPrefs_ builds the editor from getSharedPreferences(), so it targets the same private file that prefsFileName picked in the constructor. The editor's constructor stays package-private, so outside this package the only way in is through edit() on an existing prefs object.

For names, I am not copying the get and is prefixes of the accessors. Writing prefs.edit().getCycleDate().put(...) would read as a contradiction. The editor methods use the bare noun instead: married, notificationEnabled, notificationDays, hijri, avgDaysBetweenCycle, defaultDaysBetweenCycle, menstrualDays, cycleDate, dataSet, tipIds and lastNotificationDate. The keys inside them are copied character for character, including isMaried, isNotificatEnabled, notificatDaysValue and deafaultDaysBetweenCycle. Changing any spelling would make saved values unreachable.

Because every key now appears twice in the file, I am extending the comment in isMarried to say the editor repeats every key and must spell it the same way. I am also updating the class header comment, which currently describes only the accessors, so that it mentions edit() and that nothing is written until apply(). The new imports are android.content.SharedPreferences for the editor's constructor parameter, plus the editor field types and EditorHelper from the same org.androidannotations.api.sharedpreferences package already in use.

Nothing existing changes behaviour. The constructor, prefsFileName, every accessor's key, type and default are untouched, so the MainApplication_ line that builds new MyPrefs_(this) and the static prefs field in BaseApplication compile and behave exactly as they do today. Editor fields carry no defaults, because defaults only matter on reads, and reads still go through the accessors. Some edge cases: an editor that stages nothing and then calls apply() writes nothing harmful. An editor that is never applied leaves the file as it was. Calling clear() on the editor removes every key, so afterwards readers get the defaults back: -1 for the average cycle, 28 for the default cycle, 8 menstrual days, an empty cycleDate, false for isDataSet and 0 for lastNotificationDate.

As an example, suppose a setup stores 6 menstrual days and marks data as set. Today that is getMenstrualDays().put(6) followed by isDataSet().put(true), two independent writes. A read of getMenstrualDays().get() in between, on a fresh file, returns 6. With the new lines, prefs.edit().menstrualDays().put(6).dataSet().put(true).apply() stages both. Until apply() runs, getMenstrualDays().get() still returns 8 and isDataSet().get() still returns false. After it, they return 6 and true together. A second case: prefs.edit().notificationDays().put(3).apply() writes notificatDaysValue, so getNotificationDays().get() returns 3 instead of its default 1.

A test should pin down that every editor method writes the key its matching accessor reads. For each preference, put a non-default value through the editor, apply, and read it back through the accessor. That catches any drift in spellings like isMaried or deafaultDaysBetweenCycle. It should also check that staged values stay invisible to the accessors before apply(), and that clear() followed by apply() brings back every documented default.

@@ -1,20 +1,31 @@
 /*
  * Typed accessors over a private SharedPreferences file named after the context's class; each
- * method returns a field wrapper for a fixed key and default value.
+ * method returns a field wrapper for a fixed key and default value. edit() returns an editor that
+ * stages several of the same keys and writes them together only when apply() is called.
  */
 package cc.suivi.regles.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
+import org.androidannotations.api.sharedpreferences.EditorHelper;
+import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
+import org.androidannotations.api.sharedpreferences.LongPrefEditorField;
 import org.androidannotations.api.sharedpreferences.LongPrefField;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
+import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class MyPrefs_ extends SharedPreferencesHelper {
     public MyPrefs_(Context context) {
         super(context.getSharedPreferences(prefsFileName(context), Context.MODE_PRIVATE));
+    }
+
+    public MyPrefsEditor_ edit() {
+        return new MyPrefsEditor_(getSharedPreferences());
     }
 
     /**
@@ -35,7 +46,8 @@
 
     public BooleanPrefField isMarried() {
         // Stored keys such as isMaried, notificatDaysValue and deafaultDaysBetweenCycle must stay
-        // spelled as they are, or saved values are no longer found.
+        // spelled as they are, or saved values are no longer found. MyPrefsEditor_ repeats every
+        // key and must spell it the same way.
         return booleanField("isMaried", false);
     }
 
@@ -80,4 +92,57 @@
         // set.
         return longField("lastNotificationDate", 0l);
     }
+
+    /**
+     * Stages changes to the same keys as the accessors above; nothing is written until apply().
+     */
+    public static final class MyPrefsEditor_ extends EditorHelper<MyPrefsEditor_> {
+        MyPrefsEditor_(SharedPreferences sharedPreferences) {
+            super(sharedPreferences);
+        }
+
+        public BooleanPrefEditorField<MyPrefsEditor_> married() {
+            return booleanField("isMaried");
+        }
+
+        public BooleanPrefEditorField<MyPrefsEditor_> notificationEnabled() {
+            return booleanField("isNotificatEnabled");
+        }
+
+        public IntPrefEditorField<MyPrefsEditor_> notificationDays() {
+            return intField("notificatDaysValue");
+        }
+
+        public BooleanPrefEditorField<MyPrefsEditor_> hijri() {
+            return booleanField("isHijri");
+        }
+
+        public IntPrefEditorField<MyPrefsEditor_> avgDaysBetweenCycle() {
+            return intField("avgDaysBetweenCycle");
+        }
+
+        public IntPrefEditorField<MyPrefsEditor_> defaultDaysBetweenCycle() {
+            return intField("deafaultDaysBetweenCycle");
+        }
+
+        public IntPrefEditorField<MyPrefsEditor_> menstrualDays() {
+            return intField("menstrualDays");
+        }
+
+        public StringPrefEditorField<MyPrefsEditor_> cycleDate() {
+            return stringField("cycleDate");
+        }
+
+        public BooleanPrefEditorField<MyPrefsEditor_> dataSet() {
+            return booleanField("isDataSet");
+        }
+
+        public StringPrefEditorField<MyPrefsEditor_> tipIds() {
+            return stringField("tipIds");
+        }
+
+        public LongPrefEditorField<MyPrefsEditor_> lastNotificationDate() {
+            return longField("lastNotificationDate");
+        }
+    }
 }
